When the username is blank, the clock view still keeps room for it beside the rank, so the rank sits slightly off centre under the image. A blank username should be left out and the rank centred alone, so an entry without a name looks deliberate.

The row always emits two children, the rank and the username, and separates them with `Arrangement.spacedBy(4.dp)`. That spacing applies between children whether or not they draw anything. The row wraps its content and is centred as a unit, so an empty username still counts as a child: nothing is visible on the right, yet its gap is part of the width being centred.

With rank "12" and username "", the row today is as wide as the text "12" plus 4dp, which puts the number 2dp left of the true centre. A username made only of spaces can push it further, because the spaces may take width of their own. If the username is only composed when it is not blank, the row for that same input holds one child, no gap is applied, and "12" sits exactly in the middle. With rank "12" and username "player7" both texts are still composed, with the same 4dp gap, 14sp size and faded colour as now.

I considered making the parameter nullable, but `text = username` takes a plain string today, and an empty string is already the natural way to say there is no name. Checking `isNotBlank()` keeps the signature as it is, so callers need no change, and it covers whitespace as well as the empty string. Moving the gap into padding on the username would not be enough, since the padded, empty text would still take up that width. Leaving the child out deals with both the gap and any width from spaces.

The header comment says both strings are shown exactly as passed, which stops being true for a blank username, so it has to state the exception. The comment on the row should also say what gets centred when there is no name. A UI test should pin down that a blank username produces no second text node and that the rank's centre matches the image's centre, and that a real username still appears unmodified, including any surrounding spaces, since I only test for blankness and do not trim.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width column that centers a fixed-size image above a row holding a rank and a
  * username. The composable keeps no state and shows both strings exactly as the caller passes
- * them. The rank is drawn large at the theme's primary text colour. The username is smaller and
+ * them, except that a blank username is left out and the rank stands alone. The rank is drawn
+ * large at the theme's primary text colour. The username is smaller and
  * faded. Both texts are top-aligned, so the short username lines up with the top of the tall rank
  * rather than with its baseline.
  */
@@ -50,7 +51,8 @@
                     .height(90.dp),
         )
         // The row wraps its content rather than filling the width, so the column's horizontal
-        // alignment centers the rank and username pair as one unit.
+        // alignment centers the rank and username pair as one unit. With a blank username the rank
+        // is the only child, so no gap is added and the rank itself is centered.
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
@@ -66,15 +68,17 @@
             )
             // The username reuses the primary text colour at 80% alpha, so it reads as secondary
             // to the rank.
-            Text(
-                text = username,
-                color = MozzartAppTheme.colors.primaryText.copy(alpha = 0.8f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily(
-                    Font(Font2.proximanova_regular),
-                ),
-            )
+            if (username.isNotBlank()) {
+                Text(
+                    text = username,
+                    color = MozzartAppTheme.colors.primaryText.copy(alpha = 0.8f),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamily(
+                        Font(Font2.proximanova_regular),
+                    ),
+                )
+            }
         }
     }
 }
